Tapping "send verification code" gives no sign that anything is happening. The button stays enabled and the number stays editable while the request is out, so a quick double tap or an impatient second tap sends the request again. Each repeat can trigger another SMS. The number can also be changed after sending, so the second step may receive a number different from the one the code went to. Once sent, the screen should show that it is waiting and lock the number and button. It should unlock after a failure reply, or after a reasonable wait with a short notice if no reply ever comes.

Today the screen has two states, driven only by the length of the text in phoneInput. The text watcher enables verifyCodeButton at exactly 11 characters and disables it otherwise, switching the background and text colour to match. A click on the enabled button calls requestVerifyCode, which builds the payload from the current field text and calls sendRequest with CommandEnum.applyVerifyCode. Nothing about the button or the field changes after that. The reply arrives in applyVerifyCode. A code of 1 posts a runnable to the activity's Handler that starts Register2Activity with the number and finishes. Any other code goes to AppConfig.self().handleResponseCode and the screen simply stays as it was.

The gap is the time between the click and the reply. During that window the button is still enabled and styled as clickable, and the field is still editable. Suppose the user types an 11-character number and taps twice in quick succession. Under the present lines that produces two sendRequest calls with the same payload, and the server probably sends two codes. If the user edits the number while the first request is out, the success runnable reads phoneInput.getText() only when it runs. It would then pass the edited text, not the number the code was sent to, under "extra_phone_number". If no reply ever comes back, the screen looks exactly as it did before the tap, so the user has no way to tell that the request is still pending.

What I want is a third state, "waiting for the verify-code reply". While it lasts, the field is disabled, the button is disabled and shows the unclickable style, and its label says it is sending. The state ends in one of three ways. A success reply navigates away as today. A failure reply unlocks the screen after AppConfig has handled the code. If no reply arrives within a fixed time, the screen unlocks itself and shows a short toast saying the request timed out.

The watcher already computes enablement and style from the length, and the waiting state has to feed into the same decision. So I pull that logic out of onTextChanged into a private refreshSendButton(CharSequence phone). It enables the button only when no request is pending and the length is exactly 11, and picks the background and colour from that single boolean. The watcher calls it with the changed text, and the waiting-state setter calls it with phoneInput.getText(). The comment about the character count moves with the logic and stays true: 10 characters still keep the button disabled, and an 11th still enables it when nothing is pending. I considered a second, separate setEnabled(false) call in the click path. The watcher could later overwrite that, and the two pieces of code would disagree about the style, so one function owning the decision is simpler.

A setter, setWaitingForVerifyCode(boolean), does the state change in one place. It stores the flag, disables or enables phoneInput, swaps the button label, and then refreshes the button. The label needs to come back exactly as the layout defines it, and the layout owns that text, so I store verifyCodeButton.getText() in a field during initView, right after the initial setEnabled(false). I do not hardcode it. The sending label is a literal Chinese string, matching how the title "验证手机号码" is already passed as a literal in this class.

requestVerifyCode gets an early return when the flag is already set. The disabled button should make that unreachable, but a click event already queued before the state change could still arrive. The guard is cheap and makes "one request at a time" hold regardless. After building the payload from the field, it enters the waiting state, sends, and schedules the timeout with handler.postDelayed. Reading the text before locking the field changes nothing, because the field cannot change in between on the UI thread.

The timeout is a Runnable held in a final field so the same instance can be cancelled. It checks the flag before acting, so a timeout that somehow runs after the wait has already ended does nothing. I set the delay to 15000 milliseconds in a named constant. That is long enough for a slow mobile connection and short enough that a user is not left staring at a locked screen. The toast uses android.widget.Toast, which means one new import next to the existing widget imports.

Threading needs care. The existing comment in applyVerifyCode says the Handler was created with the activity, so the navigation runs on that looper, not on the caller's thread. The reply callback therefore probably runs on a socket thread. I keep that pattern. At the top of applyVerifyCode I call handler.removeCallbacks(verifyCodeTimeout), which is safe from any thread, so any reply cancels the timeout. In the failure branch I keep the existing handleResponseCode call exactly where it is, then post a runnable that calls setWaitingForVerifyCode(false). That way all view changes and all writes to the flag happen on the Handler's thread. requestVerifyCode reads the flag from a click, which is on that same main thread, so no synchronisation is needed. On success nothing unlocks. The screen stays locked until the existing runnable starts Register2Activity and finishes. That also closes the hole where an edited field could leak into the extra. The return value stays null in both branches.

The javadoc on applyVerifyCode says a non-1 code leaves the screen open. That is still true, but it should also say that the field and button are unlocked again, so I extend that sentence.

There is one more lifetime issue. If the user presses the back icon while waiting, finish() runs, but the delayed timeout is still queued on the Handler. It would later touch views of a destroyed activity and raise a toast with a dead context. I add an onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). BaseActivity probably does not declare onDestroy final, since it is an ordinary lifecycle hook, but that still has to be checked. Clearing everything is right here, because any queued unlock or navigation runnable is meaningless once the activity is gone.

One edge case I accept is that replies are not matched to individual requests. Suppose the timeout fires, the user resends, and the late failure reply to the first request then arrives. It would cancel the second timeout and unlock the screen while the second request is still out. The worst outcome is that the user can tap again, which is just today's behaviour, so this does not justify adding request ids to a protocol the server relies on. The command, the payload from DataWrapper.getVerifyCodeData, the extra key and the transition animations all stay as they are. LoginActivity still launches this screen with a plain Intent and needs nothing new.

Concrete examples under the new lines follow. First, the user types "13800138000" (11 characters). The button becomes enabled with the selector background, exactly as now. The first tap sends one request, the field greys out and the button shows the sending label with the unclickable style. A second tap does nothing, where today it would send a second request. A reply with code 1 navigates as before, carrying "13800138000". A reply with code 2 goes to handleResponseCode as before. The field and button then unlock, and the button is enabled again because the text is still 11 characters. Second, no reply arrives at all. Today the button stays enabled indefinitely. After the change the screen stays locked for 15000 milliseconds, then unlocks and shows the timeout toast.

A test should pin these points down. A single tap at 11 characters produces exactly one sendRequest and leaves the button disabled with the sending label. A failure code restores the original label and re-enables the button. Advancing the looper past the timeout with no reply unlocks the screen and shows the toast. A reply before the timeout means the toast never appears. Destroying the activity while waiting leaves no pending runnable on the Handler. The length rule itself should be re-checked: 10 characters disabled and 11 enabled when idle.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtefen.watch.R;
 import com.galtefen.watch.app.AppConfig;
@@ -35,6 +36,22 @@
     EditText phoneInput;
     Button verifyCodeButton;
     private Handler handler = new Handler();
+    // How long the screen waits for the applyVerifyCode reply before letting the user try again.
+    private static final long VERIFY_CODE_TIMEOUT_MILLIS = 15000;
+    // True from sending the request until a reply or the timeout ends the wait.
+    private boolean waitingForVerifyCode = false;
+    // The button label from the layout, restored when the wait ends.
+    private CharSequence sendButtonText;
+    private final Runnable verifyCodeTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (waitingForVerifyCode) {
+                setWaitingForVerifyCode(false);
+                Toast.makeText(Register1Activity.this, "请求超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected int bindView() {
@@ -58,6 +75,7 @@
         // The watcher below reacts only to later edits, so the button has to start disabled to
         // match the empty field.
         verifyCodeButton.setEnabled(false);
+        sendButtonText = verifyCodeButton.getText();
 
         phoneInput.addTextChangedListener(new TextWatcher() {
 
@@ -71,17 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence phone, int start, int before, int count) {
-                // Only the character count is checked, not whether the characters are digits: 10
-                // characters keep the button disabled, and typing an 11th enables it. The style
-                // switch below follows the same test.
-                verifyCodeButton.setEnabled(phone.length() == 11);
-                if (phone.length() == 11) {
-                    verifyCodeButton.setBackgroundResource(R.drawable.account_button_selector);
-                    verifyCodeButton.setTextColor(getResources().getColor(R.color.font_white));
-                } else {
-                    verifyCodeButton.setBackgroundResource(R.drawable.account_button_unclick_shape);
-                    verifyCodeButton.setTextColor(getResources().getColor(R.color.font_white_unable));
-                }
+                refreshSendButton(phone);
             }
         });
         verifyCodeButton.setOnClickListener(this);
@@ -93,20 +101,67 @@
      * 发送获取验证码
      */
     private void requestVerifyCode() {
+        // A click that slips through while a request is pending must not send a second one.
+        if (waitingForVerifyCode) {
+            return;
+        }
         // Reads the field at click time; the button is only enabled at 11 characters, so this is
         // normally that 11-character text.
         JSONObject data = DataWrapper.getVerifyCodeData(phoneInput.getText().toString());
+        setWaitingForVerifyCode(true);
         sendRequest(CommandEnum.applyVerifyCode, data);
+        handler.postDelayed(verifyCodeTimeout, VERIFY_CODE_TIMEOUT_MILLIS);
     };
 
     /**
+     * Enables the send button only while no request is pending and the field holds exactly 11
+     * characters, and styles it to match.
+     */
+    private void refreshSendButton(CharSequence phone) {
+        // Only the character count is checked, not whether the characters are digits: 10
+        // characters keep the button disabled, and typing an 11th enables it. The style
+        // switch below follows the same test.
+        boolean ready = !waitingForVerifyCode && phone.length() == 11;
+        verifyCodeButton.setEnabled(ready);
+        if (ready) {
+            verifyCodeButton.setBackgroundResource(R.drawable.account_button_selector);
+            verifyCodeButton.setTextColor(getResources().getColor(R.color.font_white));
+        } else {
+            verifyCodeButton.setBackgroundResource(R.drawable.account_button_unclick_shape);
+            verifyCodeButton.setTextColor(getResources().getColor(R.color.font_white_unable));
+        }
+    }
+
+    /**
+     * Locks or unlocks the number field and the send button while a verify-code request is out.
+     * Must run on the handler's thread.
+     */
+    private void setWaitingForVerifyCode(boolean waiting) {
+        waitingForVerifyCode = waiting;
+        phoneInput.setEnabled(!waiting);
+        verifyCodeButton.setText(waiting ? "发送中..." : sendButtonText);
+        refreshSendButton(phoneInput.getText());
+    }
+
+    /**
      * A response code of 1 counts as success; any other code is passed to AppConfig's shared
-     * handler and the screen stays open. The method always returns null.
+     * handler and the screen stays open, with the field and button unlocked again. The method
+     * always returns null.
      */
     public SocketResponse applyVerifyCode(SocketResponse response) {
         int rspCode = response.getRspCode();
+        // Any reply ends the wait, so the timeout must not fire after it.
+        handler.removeCallbacks(verifyCodeTimeout);
         if (rspCode != 1) {
             AppConfig.self().handleResponseCode(rspCode);
+            // Unlock on the handler's thread so the user can correct the number and retry.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    setWaitingForVerifyCode(false);
+                }
+            });
         } else {
             // The Handler was created when the activity was constructed, so the navigation runs on
             // that thread's looper rather than on the caller's thread.
@@ -147,4 +202,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and any queued reply handling so nothing touches the views
+        // after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
